The student apartment tests cover adding an apartment manager and adding a building manager in a single case. If the first half fails, the second never runs, and the failure does not say which job broke. The building half also never checks which screen its tap opens, and a tab whose text is not found is skipped in silence. We want each job covered by its own case that passes or fails independently, with the building case as strict about the picker as the apartment one, and a missing tab reported where it happens. Every present check must stay.

The case apartmentAndBuildingManagersAreAddedFromThePeoplePicker does two jobs in a row. It scripts four answers, signs in as a super manager, goes through the home screen's menu to the rights screen, adds an apartment manager, then taps the 楼宇负责人 tab on that same screen and adds a building manager. Only the last part concerns buildings, yet it depends on everything before it.

The cost is clearest with a failure in the first half. Suppose the toast after the apartment picker's result is something other than 添加成功. Today assertEquals throws there, the method ends, and addPremisesManager is never exercised. The report then names a case that mentions both jobs, so nobody can tell whether buildings still work. With two cases, the apartment one fails on that toast, while the building one opens its own screen and reaches its own verdict.

The second weakness is in tapText. It walks the tree, clicks each TextView whose text equals the one given, and returns nothing. If the tab text no longer matches, it finishes quietly. The case then goes on to look up FragmentBuildingManager and wait for its list, so the trouble surfaces later as something else, or possibly not at all if that fragment is loaded ahead of its tab being chosen. I have not checked how the screen loads its fragments, which is one more reason for the tap to account for itself.

The third is an uneven check. The apartment half asserts that the started Intent names ActivitySelectMechanismPeople before handing over a choice. The building half takes whatever Intent comes next, puts a member into DataTransfer and delivers a result. If the tap on tv_managerNames started some other screen, nothing at that point would object. The case promises the people picker for both jobs, so both should check it.

I split the case in two, apartmentManagersAreAddedFromThePeoplePicker and buildingManagersAreAddedFromThePeoplePicker. The old combined name goes away, which anyone running that case by name will notice. Each case scripts only the answer to its own add request. Both start from a shared helper, openManagerSettings, that signs in as a super manager, opens the rights screen and returns it.

The answers for both lists belong in that helper rather than in the separate cases. The apartment list is on the rights screen before any tab is tapped, so the building case needs it answered too. The building list may also be requested as soon as the screen opens, so I do not want the apartment case to leave that path unscripted. The fixtures keep their values: one manager with id m1, and one area holding building 5 with an empty managerNames.

The wait for the apartment list moves into the helper as well. In the combined case the building half only began once the apartment half had loaded its list and finished an add. A separate building case that tapped the tab at once would race that first load. Waiting until the apartment list holds one row gives both cases the same settled start, and the apartment case can then read the row directly, so its check on the manager's name stays as it is.

Toasts need similar care. The present code calls RowTaps.allowToast and ShadowToast.reset between the two halves, so the second 添加成功 is not confused with the first or held back by it. After the split there is no earlier toast within a case, but I keep both calls at the end of the helper. That way neither case can read a toast raised while its screen was opening, and allowToast still guards against any throttling state that might outlive a single case.

Getting to the rights screen repeats steps that bindsFaceBrushDevicesToTickedBuildings also has: build ActivityApartmentManagement, wait for the tiles, press iv_menu, find an entry in the latest popup window, press it and take the started Intent. The only difference is the entry id, pop_teammenu_kp in one and pop_teammenu_bg in the other. Since I need those steps in a helper anyway, I write them as chooseFromMenu with the id as its argument and let the device case use it too. That case still receives the same Intent and still checks that useType is 4.

I considered keeping one case and gathering its failures with an error collector. That would not make the halves independent, because the building part would still run on a screen the apartment part had already used. I also considered moving the common steps into the existing startScripted method, but the search and device cases do not want the rights screen, and the device case changes AskServer.url_pro before it opens anything. Helpers called by the cases that need them fit better.

For tapText I keep the walk and its habit of clicking every match, and count the matches. The recursion moves to tapMatches, which returns 1 for a view it clicks and otherwise the sum over its children. tapText then asserts that the total is above zero. The assertion cannot sit inside the recursion, since most branches of a view tree rightly hold no match and would fail at the first unrelated leaf.

Take 楼宇负责人 with one matching TextView: the present code clicks it and idles the looper, and so does the new code, which gets a total of 1 and continues. Take a text that appears nowhere, such as 楼宇管理员: today no click happens and the call returns normally. Under the new lines the total is 0 and the case stops with an AssertionError reading "no text 楼宇管理员", which points straight at the tab.

The body checks keep their conditions. The apartment request must still contain the memberIds list with e12, and now the body itself becomes the failure message, as the building check already does. The building request must still carry premisesId 5 and member e15. Both read the first recorded request, which is safe because each case has its own ScriptedServer and makes only one add.

Two comments would otherwise become false or thin. The one on tapText says that no error is raised when nothing matches, so it has to describe the failure. The opening comment lists the file's helpers and should mention the two that bring a case to its screen. What remains to be confirmed is that the building tap starts ActivitySelectMechanismPeople. That is probably so, since its choice is handed over through DataTransfer in the same shape with the same memberId key. If it turns out otherwise, the new assertion will say so directly.

@@ -2,9 +2,9 @@
  * Covers searching a student's room, binding face-brush devices to buildings, and adding apartment
  * and building managers. Most tests answer requests from a ScriptedServer created before each test
  * and stopped after it. The device test instead sends its requests to ScreenTestBase's server,
- * where its areas, buildings and device are put as records. fragmentView and tapText find views
- * among a screen's fragments and in its view tree, and building shapes the one-building answer for
- * the search test.
+ * where its areas, buildings and device are put as records. chooseFromMenu and openManagerSettings
+ * bring a test to the screen it is about. fragmentView and tapText find views among a screen's
+ * fragments and in its view tree, and building shapes the one-building answer for the search test.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -125,13 +125,7 @@
         server.put("/api/app/areaPremises", Map.of("name", "2号楼", "areaId", area.get("id")));
         server.put("/api/cardsafe/devices", Map.of("name", "南门闸机", "macAddress", "AA:BB:CC:00:11:22", "inout", "0"));
 
-        ActivityApartmentManagement home = Robolectric.buildActivity(ActivityApartmentManagement.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_list);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        home.findViewById(R.id.iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_teammenu_kp).performClick();
-        Intent faceData = nextStarted(home);
+        Intent faceData = chooseFromMenu(R.id.pop_teammenu_kp);
         // The menu entry opens the face-brush screen with useType 4.
         assertEquals(4, faceData.getIntExtra("useType", 0));
         ActivityApplicationFaceBrush devices = (ActivityApplicationFaceBrush) StartSupport.show(faceData);
@@ -179,28 +173,12 @@
     }
 
     @Test
-    public void apartmentAndBuildingManagersAreAddedFromThePeoplePicker() throws Exception {
-        scripted.answer("/apartment/studentApartment/getApartmentManageMember", Collections.singletonList(
-                map("id", "m1", "name", "赵主任", "sex", "0", "age", "45")));
+    public void apartmentManagersAreAddedFromThePeoplePicker() throws Exception {
         scripted.answer("/apartment/studentApartment/addApartmentManageMember", "ok");
-        scripted.answer("/apartment/studentApartment/getPremisesManager", Collections.singletonList(map("name", "南区",
-                "premises", Collections.singletonList(map("id", "5", "name", "1号楼", "managerNames", "")))));
-        scripted.answer("/apartment/studentApartment/addPremisesManager", "ok");
-
-        // 公寓管理设置 is for super managers.
-        new SPUtil(RuntimeEnvironment.getApplication());
-        SPUtil.getInstance().setValue("authStatus", "6");
-        ActivityApartmentManagement home = Robolectric.buildActivity(ActivityApartmentManagement.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_list);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        home.findViewById(R.id.iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_teammenu_bg).performClick();
-        ActivityStudentApartmentAuthorization rights = (ActivityStudentApartmentAuthorization) StartSupport.show(nextStarted(home));
+        ActivityStudentApartmentAuthorization rights = openManagerSettings();
 
         View apartment = fragmentView(rights, FragmentApartmentManager.class);
         RecyclerView managers = apartment.findViewById(R.id.brv_list);
-        waitFor(() -> managers.getAdapter().getItemCount() == 1);
         assertTrue(Rows.texts(managers), Rows.texts(managers).contains("赵主任"));
         apartment.findViewById(R.id.iv_add).performClick();
         Intent pick = nextStarted(rights);
@@ -211,11 +189,16 @@
         shadowOf(rights).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("添加成功", waitForToast());
         // Element [1] of a recorded request is its body, sent as JSON with the chosen member ids.
-        assertTrue(scripted.requests("/apartment/studentApartment/addApartmentManageMember").get(0)[1].contains("\"memberIds\":[\"e12\"]"));
+        String sent = scripted.requests("/apartment/studentApartment/addApartmentManageMember").get(0)[1];
+        assertTrue(sent, sent.contains("\"memberIds\":[\"e12\"]"));
+    }
+
+    @Test
+    public void buildingManagersAreAddedFromThePeoplePicker() throws Exception {
+        scripted.answer("/apartment/studentApartment/addPremisesManager", "ok");
+        ActivityStudentApartmentAuthorization rights = openManagerSettings();
 
         // 楼宇负责人: a building without managers opens the picker straight away.
-        RowTaps.allowToast();
-        ShadowToast.reset();
         // The tab is found by its text anywhere in the window's view tree.
         tapText(rights.getWindow().getDecorView(), "楼宇负责人");
         RecyclerView areas = fragmentView(rights, FragmentBuildingManager.class).findViewById(R.id.brv_list);
@@ -228,6 +211,7 @@
         // managerNames is empty, so this tap starts the picker at once.
         premises.getChildAt(0).findViewById(R.id.tv_managerNames).performClick();
         Intent pickManager = nextStarted(rights);
+        assertEquals(ActivitySelectMechanismPeople.class.getName(), pickManager.getComponent().getClassName());
         DataTransfer.setData(map("list", Collections.singletonList(map("memberId", "e15", "name", "刘老师"))));
         shadowOf(rights).receiveResult(pickManager, Activity.RESULT_OK, null);
         assertEquals("添加成功", waitForToast());
@@ -251,19 +235,28 @@
 
     /**
      * Clicks every TextView in the tree whose text equals the given text, idling the main looper
-     * after each click; if nothing matches, nothing is clicked and no error is raised.
+     * after each click; if nothing matches, the test fails with an AssertionError.
      */
     private static void tapText(View view, String text) {
+        assertTrue("no text " + text, tapMatches(view, text) > 0);
+    }
+
+    /**
+     * Does the clicking for tapText and returns how many views matched.
+     */
+    private static int tapMatches(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
             ShadowLooper.idleMainLooper();
-            return;
+            return 1;
         }
+        int taps = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                taps += tapMatches(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return taps;
     }
 
     /**
@@ -273,4 +266,42 @@
         return Collections.singletonList(map("name", "南区", "premises", Collections.singletonList(
                 map("id", "5", "name", "1号楼", "structure", structure, "bedAllCount", "120"))));
     }
+
+    /**
+     * Opens the apartment home screen, waits for its tiles, presses the given entry of its menu and
+     * returns the Intent this starts.
+     */
+    private Intent chooseFromMenu(int entry) throws Exception {
+        ActivityApartmentManagement home = Robolectric.buildActivity(ActivityApartmentManagement.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.brv_list);
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        home.findViewById(R.id.iv_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+        return nextStarted(home);
+    }
+
+    /**
+     * Opens the managers' screen with one apartment manager and one building, 1号楼 with id 5, that
+     * has no manager yet. Returns once the apartment managers are listed, with earlier toasts
+     * cleared.
+     */
+    private ActivityStudentApartmentAuthorization openManagerSettings() throws Exception {
+        // Both lists are answered for every test, whichever tab it is about.
+        scripted.answer("/apartment/studentApartment/getApartmentManageMember", Collections.singletonList(
+                map("id", "m1", "name", "赵主任", "sex", "0", "age", "45")));
+        scripted.answer("/apartment/studentApartment/getPremisesManager", Collections.singletonList(map("name", "南区",
+                "premises", Collections.singletonList(map("id", "5", "name", "1号楼", "managerNames", "")))));
+
+        // 公寓管理设置 is for super managers.
+        new SPUtil(RuntimeEnvironment.getApplication());
+        SPUtil.getInstance().setValue("authStatus", "6");
+        ActivityStudentApartmentAuthorization rights =
+                (ActivityStudentApartmentAuthorization) StartSupport.show(chooseFromMenu(R.id.pop_teammenu_bg));
+        RecyclerView managers = fragmentView(rights, FragmentApartmentManager.class).findViewById(R.id.brv_list);
+        waitFor(() -> managers.getAdapter().getItemCount() == 1);
+        RowTaps.allowToast();
+        ShadowToast.reset();
+        return rights;
+    }
 }
